A street type key can hold a code and be marked as null at the same time. Nothing complains, and the contradictory key hashes differently from a proper key for the same code, so the mistake surfaces far from its cause. Setting either half against the other should fail at once with an IllegalStateException that names the code and says how to proceed. Consistent keys must keep working.

The key carries two facts about one value: the code in coTipoLogradouro and the mark in coTipoLogradouroNull that says the code is null. Each setter assigns its own field and never looks at the other, so nothing keeps them in agreement. A caller can put a code on a key that is marked as null, or mark a key as null while it still has a code, and in both cases the call returns quietly.

The damage shows later. The hash mixes in the flag as 1 or 0, and the comment there spells out the result: code "A" gives 1885 with the flag false and 1886 with it true. A key with "A" and a true flag therefore hashes apart from an ordinary key for "A", and a hash lookup with it most likely just misses. I expect equality to weigh the flag as well, but the hash alone is enough to make the fault hard to trace.

I want the refusal in the two setters, because that is where the contradiction is created and the stack trace still points at the responsible caller. Silently correcting the other field is the tempting alternative: clearing the mark when a code arrives, or dropping the code when the mark is set. That would hide the caller's mistake and discard something it set on purpose. Ignoring the flag in the hash would change hash values and still leave a key that says two things. IllegalStateException fits better than IllegalArgumentException, since the same argument is fine on a key in another state.

Take a key holding "A" and call setCoTipoLogradouroNull(true). Today the flag becomes true and the hash moves from 1885 to 1886. With the check, the call throws, the message quotes 'A' and says to set the code to null first, and the key keeps its code and its false flag because the check runs before the assignment. In the other direction, a key marked as null that is given "A" is accepted today; it will throw and stay as it was, with a message saying to clear the null mark first. Only the order of calls matters: someone turning a null key into a real one has to clear the mark before setting the code.

A null code with a false flag has to stay legal, since createPk passes on whatever code its object has, and that may be null. Setting the code to null and setting the flag to false therefore always pass. The callers I know of build keys through the constructor that takes a code, so they do not meet the new checks; any other user of the setters still has to be checked for order. The fields can probably still be written directly by a subclass, which I leave alone. The hash comment has to stop presenting 1886 as an ordinary outcome. Tests should pin both refusals, the unchanged state after each, and the accepted combinations.

@@ -15,8 +15,18 @@
 	 * Method 'setCoTipoLogradouro'
 	 * 
 	 * @param coTipoLogradouro
+	 * @throws IllegalStateException
+	 *             if a code is given while the key is marked as null
 	 */
 	public void setCoTipoLogradouro(String coTipoLogradouro) {
+		// A null code is always accepted; only a real code contradicts the null mark.
+		if (coTipoLogradouro != null && coTipoLogradouroNull) {
+			throw new IllegalStateException(
+					"Street type key is marked as null and cannot take the code '"
+							+ coTipoLogradouro
+							+ "'; clear the null mark first");
+		}
+
 		this.coTipoLogradouro = coTipoLogradouro;
 	}
 
@@ -93,8 +103,8 @@
 			_hashCode = 29 * _hashCode + coTipoLogradouro.hashCode();
 		}
 
-		// The flag adds 1 or 0 after the code: code "A" gives 29*65 = 1885 with the flag false and
-		// 1886 with it true, and a null code gives 0 or 1.
+		// The flag adds 1 or 0 after the code: code "A" gives 29*65 = 1885, and a null code gives 0
+		// with the flag false or 1 with it true. The setters refuse a code with a true flag.
 		_hashCode = 29 * _hashCode + (coTipoLogradouroNull ? 1 : 0);
 		return _hashCode;
 	}
@@ -121,8 +131,17 @@
 	 * Method 'setCoTipoLogradouroNull'
 	 * 
 	 * @param value
+	 * @throws IllegalStateException
+	 *             if value is true while the key still holds a code
 	 */
 	public void setCoTipoLogradouroNull(boolean value) {
+		// Clearing the mark is always accepted, whatever the code is.
+		if (value && coTipoLogradouro != null) {
+			throw new IllegalStateException(
+					"Street type key holds the code '" + coTipoLogradouro
+							+ "' and cannot be marked as null; set the code to null first");
+		}
+
 		this.coTipoLogradouroNull = value;
 	}
 
